Quick repeated taps on the tariff groups screen can navigate more than once. If two groups are tapped almost together, or a tap reaches the list while a group's tariffs are already on top of it, two tariffs screens end up stacked and the user has to go back twice. Two fast taps on the back text can likewise close this screen and the one beneath it. At most one group's tariffs should be open at a time, with the first tap winning, and the back text should close only this screen. Single taps should behave as they do today.

The row click handler starts a transaction on every call: it adds a new TariffsFragment to R.id.frame_container, adds a back-stack entry and calls commit(). Nothing checks whether an earlier tap has already done the same. The back branch in onClick is just as unconditional, because it calls popBackStack() on each click.

The cause is that both calls are asynchronous. commit() and popBackStack() only put work in the FragmentManager queue, so a second click can be handled before the first one has changed anything. There is a second route for the rows: add leaves this fragment's view underneath the new one, so a touch that the upper view does not consume can still land on the list. Whether that happens depends on the layout of TariffsFragment, which I still have to check, but two fingers on two rows are enough to cause the problem without it.

Take two rows whose groups have id 3 and id 7, tapped before the queue runs. Today both handlers commit, so the container gets a TariffsFragment for 3, then one for 7 above it, with two back-stack entries. The user sees the tariffs of 7, presses back and finds the tariffs of 3. With the new check, the tap on 3 queues its transaction as before. The tap on 7 first calls executePendingTransactions(), which puts the fragment for 3 in place, then findFragmentByTag returns that fragment and the method stops. One screen is open, and one back press returns to the list.

I prefer asking the FragmentManager to keeping a boolean field in this class. A field would have to be reset when the tariffs screen is popped, which needs a back-stack listener, and it would be lost when the fragment is recreated while the tariffs screen is restored. The tag is already passed to add, so the lookup needs no new state. It does need the queue to be run first, because findFragmentByTag does not find a fragment whose transaction is still waiting. Running the queue before the lookup, rather than after commit(), also takes account of a pop that is still waiting, so a tap just after leaving the tariffs screen is not wrongly ignored.

Running the queue can also remove this very fragment, if a pop of it was waiting. That is why the check includes isAdded, read after executePendingTransactions(). A null activity still means that nothing opens.

For the back text I use popBackStackImmediate() together with isAdded. Suppose the stack holds some entry X and, above it, the TariffsByGroupFragment entry that MainFragment adds. Two queued popBackStack() calls remove both entries. With the immediate pop, the first click removes the top entry and this fragment is no longer added, so the second click does nothing and X stays. Popping by entry name would also work for MainFragment, but it would tie this screen to the name its opener chose.

The tariffs transaction keeps its container, its tag and its back-stack name. That name comes from ServicesFragment, which looks odd for a tariffs screen, but other code may pop by it, so I leave it alone. One assumption needs checking: if another screen adds a fragment under the TariffsFragment tag and leaves it beneath this one, the lookup would block every tap here. That is probably not the case, since TariffsFragment.newInstance takes a group id, and groups are chosen on this screen.

A test should call the item listener twice with different groups before the main looper runs, then expect one TariffsFragment, for the first group, and one extra back-stack entry. It should pop that entry and confirm that a further tap opens a group again. A second case should click the back text twice with an entry below this screen and expect that entry to survive.

@@ -4,6 +4,9 @@
  * first load, so a response always has a list to fill, and the swipe gesture repeats the same
  * load. Each load subscription goes into mDisposables. A successful response replaces the list, an
  * error flagged as user-related calls logout(), and thrown errors are only logged.
+ *
+ * Repeated taps navigate only once: the tariffs of at most one group are open at a time, and the
+ * back text closes this screen but never the one beneath it.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.tariffs
 
@@ -58,7 +61,13 @@
     override fun onClick(view: View?) {
         // A null view matches no branch, so the click is ignored.
         when(view?.id) {
-            R.id.text_view_back -> fragmentManager?.popBackStack()
+            R.id.text_view_back -> {
+                // The pop runs at once, so a second quick click finds this fragment no longer
+                // added and does not pop the entry beneath it.
+                if (isAdded) {
+                    fragmentManager?.popBackStackImmediate()
+                }
+            }
         }
     }
 
@@ -66,18 +75,31 @@
         mAdapter = TariffsByGroupRvAdapter()
         mAdapter.setOnItemClickListener(object : TariffsByGroupRvAdapter.OnItemClickListener {
             override fun onItemClick(item: TariffGroup) {
-                // add keeps this fragment's view underneath rather than replacing it, and the
-                // back-stack entry lets a pop return here; if activity is null the safe-call chain
-                // stops and nothing opens.
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.add(R.id.frame_container, TariffsFragment.newInstance(item.id),
-                        TariffsFragment::class.java.simpleName)
-                    ?.addToBackStack(ServicesFragment::class.java.simpleName)
-                    ?.commit()
+                openTariffs(item)
             }
         })
         mBinding.recyclerViewTariffsByGroup.adapter = mAdapter
+    }
+
+    /**
+     * Opens the tariffs of the given group, unless the tariffs of some group are open already.
+     */
+    private fun openTariffs(group: TariffGroup) {
+        // If activity is null, nothing opens.
+        val manager = activity?.supportFragmentManager ?: return
+        val tag = TariffsFragment::class.java.simpleName
+        // commit only queues a transaction, and findFragmentByTag does not find a queued fragment,
+        // so the queue must run before the lookup. It may also remove this fragment.
+        manager.executePendingTransactions()
+        if (!isAdded || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // add keeps this fragment's view underneath rather than replacing it, and the back-stack
+        // entry lets a pop return here.
+        manager.beginTransaction()
+            .add(R.id.frame_container, TariffsFragment.newInstance(group.id), tag)
+            .addToBackStack(ServicesFragment::class.java.simpleName)
+            .commit()
     }
 
     private fun loadData() {
